The picture row on the refund and evaluation pages only accepts one picture per trip to the album. Someone who wants to attach three pictures has to open the picker three times and sit through three separate loading dialogs. The row should let the user choose several pictures in one visit, up to the places still free out of the three allowed. Any pictures beyond that limit should be dropped with the existing "too many" tip. The chosen pictures should upload behind a single loading dialog and appear in the order they were picked.

Today the add cell in the footer calls pick. It refuses with the max_picture_count_tip toast once urls.size() has reached MAX_PICTURES. Otherwise it launches a plain ACTION_PICK on the external images collection. The result callback only continues when the result code is RESULT_OK and the returned intent carries a data URI, and it hands that single URI to upload. Upload copies the URI into a cache file named by a random UUID, shows the loading dialog, and starts the storage upload. In whichever callback answers, it posts a step that dismisses the dialog and either adds the address through the adapter or shows the failure message. So the whole flow is built around exactly one picture per pick.

The cause is twofold. The picker is never told that more than one picture is welcome, and even if it returned several, the callback reads only getData(). A picker that returns a multiple selection puts the URIs into the intent's ClipData, so every picture after the first would be lost. And if upload were simply called once per URI, each call would show its own dialog and dismiss it on its own callback. Several uploads would then race, the first answer would close the dialog while others are still running, and the addresses would land in whatever order the storage happens to answer.

I want one visit to the album to yield up to the free places, uploaded in sequence. For the launch, pick keeps ACTION_PICK on the same collection and adds Intent.EXTRA_ALLOW_MULTIPLE, set to true only when more than one place is free. I keep the action the user already sees rather than switching to ACTION_GET_CONTENT, because that would change the picker screen for everyone. A picker that does not honour the extra still returns one picture through getData(), which the new reading of the result handles exactly as before.

Reading the result moves into a small static helper, picked. It collects the URIs from getClipData() when there is clip data and skips items without a URI. Otherwise it falls back to getData(). The clip data wins because some pickers fill in both for a single choice, and taking both would upload the same picture twice. The callback's condition loses its getData() != null part, since a multi-select result may have no data URI at all. A result with neither clip data nor data gives an empty list, and an empty list changes nothing, just as an empty result does today.

The pictures then go into a queue instead of straight to upload. I considered running the uploads in parallel with a counter for the dialog. That keeps the dialog right, but the row would fill in finishing order rather than picking order, and three copies and three uploads would run at once for no real gain. Uploading one after another keeps the order and needs only an ArrayDeque of URIs and a flag, uploading, for the picture currently in flight. All of this state is touched only on the main thread. The result callback runs there, and both storage callbacks already post through the main-looper handler before they move on. So no locking is needed, and I extend the handler's comment to say so.

The limit must count pictures that are queued or in flight, not just the addresses already in urls. Otherwise the cap could be exceeded by addresses arriving after the check. A helper, slotsLeft, returns MAX_PICTURES minus urls.size(), minus queue.size(), minus one while uploading is set. Pick uses it in place of the bare size check, so its refusal uses the same toast but considers pending pictures too. Enqueue uses it to cap a selection. When more pictures come back than there are places, enqueue shows max_picture_count_tip once and keeps the first ones in the picker's order. The cap uses Math.max with zero so a sublist is never asked for a negative length.

For an example, take urls holding one address and a user who picks three pictures. Under the present lines the picker allows only one, so urls ends with two entries after one dialog. Under the new lines slotsLeft is 3 − 1 − 0 − 0 = 2, so EXTRA_ALLOW_MULTIPLE is true. Picking three shows the tip, queues the first two, shows one dialog, and uploads them in turn. urls ends with three entries in picking order, and the dialog closes after the second answer.

With urls empty and a single picture chosen, the flow matches today's: one queued picture, one dialog, one upload, and the dialog closes when the address is added. With two addresses already present, slotsLeft is 1. The extra is then false and the picker behaves as it does now.

The dialog's lifetime moves from the single upload to the batch. Enqueue sets uploading and calls showLoadingDialog when it starts a batch from idle. uploadNext polls the next URI and hands it to upload. When the queue is empty, it clears the flag and calls dismissLoadingDialog. Upload itself no longer shows the dialog. Its two storage callbacks post a step that adds the address or shows the message and then call uploadNext instead of dismissing. The success callback's comment about dismissing and adding in one step is no longer true and has to be rewritten.

A copy failure used to return before any dialog appeared. Now it logs, shows upload_fail as before, and calls uploadNext so the remaining pictures still go up. The one visible difference is that a batch whose only picture fails to copy flashes the dialog briefly, because the dialog now opens before the first copy. I accept that, since the batch has to open the dialog before it knows which copies will succeed.

There is one new hazard. uploadNext can run from a posted step after the page has been left, and upload calls requireContext, which throws once the fragment is detached. Today nothing starts a new copy from inside a callback, so this could not happen before. uploadNext therefore also ends the batch when fragment.isAdded() is false: it clears the queue, resets the flag, and dismisses the dialog. The dismiss matches what the current callbacks already do after detachment. The pictures left behind are dropped, which is right because their page is gone.

Re-entrancy needs a moment's thought. If pick were tapped during a batch, enqueue would see uploading set, add the new URIs behind the queue, and not start a second chain. The slot count would already account for the queued and in-flight pictures. The loading dialog probably keeps the add cell from being tapped anyway, but the code does not rely on that.

Other parts need to follow. The file header, the class javadoc and the MAX_PICTURES comment describe one URI per pick, so they change to describe the queue and the count of pending pictures. New imports are needed for ClipData, ArrayDeque and ArrayList. The constructor's signature and public members stay as they are, so the refund page and both evaluation pages that build the row with their view model's pictureUrlList keep compiling and behaving the same. The delete control stays unchanged: it only touches urls by adapter position, and a freed place is picked up by slotsLeft on the next tap.

A test should pin down several cases. A result with clip data of three URIs and one existing address queues two and shows the tip once. A result with both clip data and data uploads only the clip items. A result with only data behaves like today. The addresses are added in picking order even if the second upload answers first, which the sequential chain guarantees. The dialog is shown once and dismissed once per batch, including when a copy fails midway.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontal row of picked pictures in step with a list of picture addresses. The footer
- * cell starts the album picker, and the result launcher hands the chosen URI to upload. Upload
- * copies the picture into a cache file, sends it through AliyunOSSUtils and, on the main thread,
- * appends the returned address through the adapter. Each picture cell's delete control removes its
+ * cell starts the album picker, which may return several pictures at once, and the result launcher
+ * queues the chosen URIs, as many as there are free places. The queue is uploaded one picture after
+ * another behind one loading dialog: upload copies the picture into a cache file, sends it through
+ * AliyunOSSUtils and, on the main thread, appends the returned address through the adapter before
+ * the next picture starts. Each picture cell's delete control removes its
  * entry by adapter position. The launcher is registered in the constructor, so the row must be
  * built before its fragment is started, as AndroidX requires of registerForActivityResult.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,19 +42,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * The picture row of the refund and evaluation pages: a picture picked from the album goes up to
- * the picture storage (AliyunOSSUtils) and its address into the list that the page's request
- * sends (at most three); the last cell adds one, a picture's 删除 takes it out again.
+ * The picture row of the refund and evaluation pages: pictures picked from the album, one or
+ * several at a time, go up to the picture storage (AliyunOSSUtils) and their addresses into the
+ * list that the page's request sends (at most three); the last cell adds some, a picture's 删除
+ * takes it out again.
  */
 public class PictureRow {
 
     /**
-     * Checked in pick against the size of urls, the list handed to the adapter as its data; with
-     * three entries a fourth tap on the add cell only shows a toast.
+     * Checked in pick and when a pick returns against the size of urls, the list handed to the
+     * adapter as its data, plus the pictures still waiting or uploading; with three in all a fourth
+     * tap on the add cell only shows a toast, and pictures picked beyond three are dropped.
      */
     public static final int MAX_PICTURES = 3;
 
@@ -60,20 +67,25 @@
     private final MyBaseRecyclerAdapter<String> adapter;
     private final ActivityResultLauncher<Intent> album;
     /**
-     * Both storage callbacks post through this handler, so the loading dialog and the adapter are
-     * touched on the main thread whatever thread the callback arrives on.
+     * Both storage callbacks post through this handler, so the loading dialog, the adapter and the
+     * queue are touched on the main thread whatever thread the callback arrives on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Picked pictures still waiting for their upload, in the order they were picked. */
+    private final ArrayDeque<Uri> queue = new ArrayDeque<>();
+    /** Set while a batch runs, from showing the loading dialog until the queue is empty. */
+    private boolean uploading;
 
     /** Builds the row; call it while the page builds its views. The list is the view model's. */
     public PictureRow(BaseFragment fragment, RecyclerView row, List<String> urls) {
         this.fragment = fragment;
         this.urls = urls;
         album = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Only a confirmed pick that carries a content URI goes on to upload; a cancelled
+            // Only a confirmed pick goes on; a picker that returns several pictures hands them over
+            // as clip data, one that returns a single picture as the intent's data. A cancelled
             // picker or an empty result changes nothing.
-            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                upload(result.getData().getData());
+            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                enqueue(picked(result.getData()));
             }
         });
         adapter = new MyBaseRecyclerAdapter<String>(R.layout.item_recycler_selected_picture, urls) {
@@ -108,20 +120,82 @@
     }
 
     private void pick() {
-        if (urls.size() >= MAX_PICTURES) {
+        if (slotsLeft() <= 0) {
             CommonToast.showToastShort(fragment.getString(R.string.max_picture_count_tip));
             return;
         }
+        // Several pictures are asked for only while more than one place is free; a picker that
+        // ignores the extra still returns one picture as before.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, slotsLeft() > 1);
         // A device with no app for ACTION_PICK throws here; the exception's message is shown as a
         // toast instead of ending the page.
         try {
-            album.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+            album.launch(intent);
         } catch (ActivityNotFoundException e) {
             CommonToast.showToastShort(e.getMessage());
         }
     }
 
-    /** Copies the picked picture to a file and sends it to the storage; its address joins the row. */
+    /** The content URIs of a result; the clip data wins, since a picker may fill in both. */
+    private static List<Uri> picked(Intent data) {
+        List<Uri> pictures = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    pictures.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            pictures.add(data.getData());
+        }
+        return pictures;
+    }
+
+    /** Places still free: the maximum less the addresses, the waiting and the uploading picture. */
+    private int slotsLeft() {
+        return MAX_PICTURES - urls.size() - queue.size() - (uploading ? 1 : 0);
+    }
+
+    /**
+     * Queues as many of the picked pictures as there are free places, in the picker's order, and
+     * starts a batch behind one loading dialog unless one is already running.
+     */
+    private void enqueue(List<Uri> pictures) {
+        int free = slotsLeft();
+        if (pictures.size() > free) {
+            CommonToast.showToastShort(fragment.getString(R.string.max_picture_count_tip));
+            pictures = pictures.subList(0, Math.max(free, 0));
+        }
+        queue.addAll(pictures);
+        if (!uploading && !queue.isEmpty()) {
+            uploading = true;
+            fragment.showLoadingDialog();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the next queued picture; an empty queue, or a page that is gone, ends the batch and
+     * closes the loading dialog.
+     */
+    private void uploadNext() {
+        Uri picture = queue.poll();
+        if (picture == null || !fragment.isAdded()) {
+            queue.clear();
+            uploading = false;
+            fragment.dismissLoadingDialog();
+            return;
+        }
+        upload(picture);
+    }
+
+    /**
+     * Copies the picked picture to a file and sends it to the storage; its address joins the row
+     * and the next queued picture follows.
+     */
     private void upload(Uri picture) {
         // A random UUID name keeps two uploads from sharing one cache file; the file is deleted in
         // whichever storage callback answers.
@@ -131,18 +205,18 @@
         } catch (IOException | RuntimeException e) {
             LogUtil.e(e.getMessage());
             CommonToast.showToastShort(fragment.getString(R.string.upload_fail));
+            uploadNext();
             return;
         }
-        fragment.showLoadingDialog();
         AliyunOSSUtils.getInstance().uploadFile(file.getName(), file.getPath(), new AliyunOSSUtils.UploadListener() {
             @Override
             public void onUpLoadComplete(String url) {
                 file.delete();
-                // Dismissing and adding run in one posted step, so the dialog closes as the new
-                // picture appears after the existing ones.
+                // Adding and moving on run in one posted step, so each picture appears after the
+                // ones before it, in the order they were picked, and the dialog closes after the last.
                 handler.post(() -> {
-                    fragment.dismissLoadingDialog();
                     adapter.addData(url);
+                    uploadNext();
                 });
             }
 
@@ -150,8 +224,8 @@
             public void onUpLoadFail(String msg) {
                 file.delete();
                 handler.post(() -> {
-                    fragment.dismissLoadingDialog();
                     CommonToast.showToastShort(msg);
+                    uploadNext();
                 });
             }
         });
